Saving a photo should be all or nothing. Today the JPEG is written straight to its final name, so a save that fails partway, or fails while setting the orientation, reports null yet leaves a file behind in the public folder. Two photos named in the same millisecond also overwrite each other. A photo should appear under its final name only once it is complete and oriented, and a failed save should leave nothing. Unfinished photos from a killed process should be cleaned up. Neither photos nor new video paths should reuse an existing file's name; a numbered name is fine.

The photo save works directly on the file the user ends up with. saveBitmapToFile asks createFile for a path, opens a FileOutputStream on it, compresses the bitmap, closes the stream, and then has ExifInterface reopen the same file so that saveAttributes can rewrite it with the orientation tag. From the moment the stream opens until saveAttributes returns, a file with the final name sits in a public media folder while it is empty, partial or not yet oriented.

That matters because the catch block only prints the exception and lets the function return null. Nothing deletes the file. If ExifInterface or saveAttributes throws, the callback hears that the save failed while a photo without its orientation stays on disk. If compress throws, the close call is skipped as well, so the stream stays open and a truncated file is left. The null result and the folder disagree, and the UI has no path with which to clean up.

There is a quieter hole in the same lines. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. A false there goes straight on to the EXIF step, so whether the save counts as failed depends on how ExifInterface reacts to whatever bytes made it to disk. I want a false result to be a failure in its own right, raised as an IOException like the directory check already does.

The second problem is the name. The formatter stops at milliseconds, and the comment beside it admits that the later write replaces the earlier file. Take two saves that both generate a name ending in `_120.jpg`. Under the present lines both open the same path, the second open truncates the first, and because saves run on Dispatchers.IO the two can even interleave. Both callbacks then receive the same Uri, and one photo is gone without any error. Under the new lines one photo becomes `_120.jpg` and the other `_120_1.jpg`, each with its own Uri.

Both problems have one cause, which is that the final name is claimed before there is a finished photo to put there. So I build the photo under a temporary name in the same folder, do the JPEG and EXIF steps on that file, and only then rename it to its real name. Staying in the same folder is deliberate: a rename within one folder needs no copying, whereas building in a cache directory would probably mean a copy across file systems, and a copy can be cut short just like the write I am trying to protect.

A smaller fix would be to keep writing to the final name and delete the file in the catch block. That covers the exception case, but not a process killed during the write, it still shows an incomplete photo to anything reading the folder, and it does nothing for two saves sharing a name. It could even make the collision worse, since a failing save would delete the photo the other one has just written.

The temporary name needs some care. An extension such as .tmp is tempting, but recent Android versions can refuse files that are not media in the DCIM folder, and that would break every save there. I therefore keep .jpg and mark the file with a prefix that begins with a dot, which hides it by the usual convention. File.createTempFile supplies a unique name and creates the file atomically, so parallel saves never share a temporary file.

Picking the final name has to be one step together with the rename. Checking that a name is free and renaming afterwards would let two saves see the same free name, and renameTo may replace an existing target on Android. I hold a lock around both. The lock belongs in the companion object: BaseCameraFragment obtains the model through activityViewModels and MainCameraActivity through viewModels, so separate activities would have separate instances while sharing one folder.

The timestamp is still generated before the write begins, as it is now, so the name keeps reflecting the start of the save and not the end of compression. The number is added only when the name is taken, so ordinary names look exactly as before. For two photos sharing a millisecond, whichever finishes first gets the plain name. That ordering is arbitrary, but neither photo is lost, and I see no reason to make one save wait for the other's compression.

A killed process runs no cleanup, so hidden leftovers could pile up where the user never sees them. I clear them once per process, under the same lock, just before the first temporary file is created. At that point this process has no save in progress, so any file with the prefix must be a leftover. An age limit would be the alternative, but it relies on the clock and needs an arbitrary threshold. This does assume that a single process of the app saves photos, which is probably so. If the folder choice switches later in the same process, the other folder waits for a later run.

On failure I delete the temporary file in a finally block, so even an Error that the catch clause does not handle leaves nothing behind. After a successful rename nothing exists under the temporary name and the delete has no effect. To take the orientation case with values: if saveAttributes throws for a photo with rot 90, today the callback gets null and the JPEG remains under its final name; afterwards the callback gets null and the folder holds no trace of it. That does discard pixels that were readable, but null already means the save failed, and a caller that retries would otherwise end up with duplicates.

Videos are different because the recorder does the writing, and createVideoFile only hands over a path. I don't create a placeholder there, since a recording that never starts would leave an empty file. I only make the returned path skip names that already exist, which covers a clock set back or a repeated hour in local time. Two calls that come before either recording has created its file could still get the same path, and the comment should say so honestly. The IOException for a missing folder stays.

createFile is public, so other code probably calls it, and its documented job is to build a path without touching the disk. I leave its behaviour alone and only note that it does not check whether the name is taken. The mapping from rot to an EXIF value also stays as it is, and the callback keeps its type and its IO thread. The comments that describe direct writing and replacement have to change, since they would otherwise be false.

A test should pin the outcomes in the folder. Two saves with the same timestamp must give two distinct Uris and two readable files. A compress that returns false, and an EXIF step that throws, must each give null and leave no new file, hidden ones included. A file with the temporary prefix placed there before the first save must be gone after it, while an ordinary photo beside it survives. A successful save with rot 90 must carry ORIENTATION_ROTATE_90 under its final name, and createVideoFile must return a numbered path when the plain one is already taken.

@@ -1,7 +1,9 @@
 /*
  * Saves camera captures as timestamped files in a public media folder and reports the results to
- * the UI. Photos are written on an IO coroutine in two steps: first the JPEG, then its EXIF
- * orientation. The file's Uri, or null on failure, goes to the caller's callback. For a finished
+ * the UI. Photos are written on an IO coroutine in three steps: first the JPEG and then its EXIF
+ * orientation, both under a hidden temporary name, and last a rename to the final name. A photo
+ * thus appears under its final name only when complete, and a failed save leaves no file behind.
+ * The file's Uri, or null on failure, goes to the caller's callback. For a finished
  * recording, the video's first frame is posted to bitmapLiveData. Every path comes from
  * getMediaFolder, which prefers the DCIM folder and falls back to the Pictures folder.
  */
@@ -37,11 +39,29 @@
         val DCIM_FOLDER_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path + "/PhoneCamera/"
         val PICTURES_FOLDER_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/PhoneCamera/"
 
-    }
-
-    /**
-     * Millisecond precision: two captures in the same millisecond get the same name, and the later
-     * write replaces the earlier file. Each name gets a formatter of its own, since captures are
+        /**
+         * Marks a photo that is still being written. The leading dot hides the file; it still ends
+         * in .jpg, because Android may refuse files that are not media in these folders.
+         */
+        private const val PENDING_PHOTO_PREFIX = ".photo_in_progress_"
+
+        /**
+         * Held while a final photo name is picked and taken. It is shared by all instances, since
+         * they all save to the same folder.
+         */
+        private val mediaFolderLock = Any()
+
+        /**
+         * Whether this process has already removed the unfinished photos of an earlier one. Guarded
+         * by mediaFolderLock.
+         */
+        private var leftoversCleared = false
+
+    }
+
+    /**
+     * Millisecond precision: two captures in the same millisecond get the same name, so freeFile
+     * numbers a name that is already taken. Each name gets a formatter of its own, since captures are
      * saved on several IO threads at once.
      */
     private val dateFormat get() = SimpleDateFormat("yyyy-MM-dd-_HH_mm_ss_SSS", Locale.US)
@@ -54,6 +74,22 @@
      */
     private fun generateImageFileName() = "PhoneCamera_${dateFormat.format(Date(System.currentTimeMillis()))}.jpg"
     private fun generateVideoFileName() = "PhoneCamera_${dateFormat.format(Date(System.currentTimeMillis()))}.mp4"
+
+    /**
+     * Returns [filename] inside [folder], or the first free variant with _1, _2 and so on before
+     * the extension when that name is taken. Nothing is created, so a caller that must not lose the
+     * name to another thread has to hold mediaFolderLock until the file exists.
+     */
+    private fun freeFile(folder: File, filename: String): File {
+        val wanted = File(folder, filename)
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(folder, "${wanted.nameWithoutExtension}_${number}.${wanted.extension}")
+            number++
+        }
+        return candidate
+    }
 
     /**
      * Any Throwable becomes a logged null, and the retriever is released whether or not the frame
@@ -96,7 +132,7 @@
 
     /**
      * This builds only the path and creates nothing on disk; a null [filename] gets a generated
-     * .jpg name.
+     * .jpg name. It does not check whether a file of that name already exists.
      */
     fun createFile(filename: String? = null): File {
         return File(getMediaFolder(), filename ?: generateImageFileName())
@@ -104,13 +140,14 @@
 
     /**
      * Throws IOException when no media folder could be made; otherwise returns an absolute path
-     * for the recorder to write to.
+     * for the recorder to write to. No existing file has that path, but the name is not reserved:
+     * two calls before either recording has created its file can return the same one.
      */
     fun createVideoFile(): String {
         if (!ensureRootDir()) {
             throw IOException("root dir sanity check failed!")
         } else {
-            return File(getMediaFolder(), generateVideoFileName()).absolutePath
+            return freeFile(File(getMediaFolder()), generateVideoFileName()).absolutePath
         }
     }
 
@@ -130,18 +167,57 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in [folder] for a photo to be built in. Before the
+     * first one, every file with the pending prefix must stem from a process that was killed while
+     * saving, so those are deleted.
+     */
+    private fun createPendingPhoto(folder: File): File = synchronized(mediaFolderLock) {
+        if (!leftoversCleared) {
+            folder.listFiles { file -> file.name.startsWith(PENDING_PHOTO_PREFIX) }?.forEach { it.delete() }
+            leftoversCleared = true
+        }
+        File.createTempFile(PENDING_PHOTO_PREFIX, ".jpg", folder)
+    }
+
+    /**
+     * Gives the finished photo its final name, numbered if [filename] is taken. The lock keeps two
+     * saves from picking the same free name, as renameTo may replace an existing file.
+     */
+    private fun publishPhoto(pending: File, filename: String): File = synchronized(mediaFolderLock) {
+        val target = freeFile(File(pending.parent), filename)
+        if (!pending.renameTo(target)) {
+            throw IOException("failed to move photo to ${target.name}!")
+        }
+        target
+    }
+
+    /**
+     * The stream is closed whether or not the write succeeds; a compress that reports failure
+     * throws IOException.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("failed to compress photo!")
+            }
+        }
+    }
+
+    /**
      * The JPEG is fully written and closed before ExifInterface reopens the file, and
-     * saveAttributes then rewrites it with the orientation tag. Any exception is printed and turns
-     * the result into null.
+     * saveAttributes then rewrites it with the orientation tag. Both work on the pending file,
+     * which gets its final name last. Any exception is printed and turns the result into null,
+     * and the pending file is deleted.
      */
     private fun saveBitmapToFile(bitmap: Bitmap, rot: Int): Uri? {
+        var pending: File? = null
         try {
             if (!ensureRootDir()) throw IOException("root dir sanity check failed!")
-            val file = createFile()
-            val fileOutputStream: FileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.close()
-            val uri = Uri.fromFile(file)
+            // The name is generated before the write, so it tells when the save began.
+            val filename = generateImageFileName()
+            val file = createPendingPhoto(File(getMediaFolder()))
+            pending = file
+            writeJpeg(bitmap, file)
             val exif = ExifInterface(file.absoluteFile)
             // Set or update the orientation attribute
             val orientationTag = ExifInterface.TAG_ORIENTATION
@@ -155,9 +231,12 @@
             }
             exif.setAttribute(orientationTag, orientationValue.toString())
             exif.saveAttributes()
-            return uri
+            return Uri.fromFile(publishPhoto(file, filename))
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // After a successful rename nothing is left under the pending name, and this does nothing.
+            pending?.delete()
         }
         return null
     }
@@ -168,7 +247,8 @@
      */
     fun saveCapturedBitmap(bitmap: Bitmap, rot: Int, callback: (Uri?) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed directory check or write reaches [callback] as null.
+            // A failed directory check, write or rename reaches [callback] as null, and then no
+            // file of this photo remains; a Uri always points to a complete photo.
             callback(saveBitmapToFile(bitmap, rot))
         }
     }
